The account-switching tests only cover picking the second entry of the switch list. Nothing checks that the name typed into the add-account prompt actually shows up in that list, or where it appears. Nothing checks that merely opening the list leaves the current account and the task alone. A regression in either would pass unnoticed.

The suite should pin down both. Choosing the account that was added through the prompt should make it current and restart with a cleared task. Opening the list without choosing anything should change neither the current account nor the task.

The one switching test adds "Work" through the add-account prompt and then adds "Home" directly. It taps the switch entry placed into a fresh FrameLayout and clicks item 1. It then asserts that "Home" is current and that the restart intent carries FLAG_ACTIVITY_CLEAR_TASK.

Its own comment already calls item 1 "the second choice", which implies the prompted "Work" sits at item 0. That is never checked. If the prompt's positive button stopped storing the typed text, the test would only fail indirectly. "Home" would simply move to item 0, and clicking item 1 would fail in some other way or hit a different account. Either way the test says nothing direct about the prompt path.

There is a second gap: the restart check only runs after a choice is made. Opening the switch list should be harmless on its own. If addSwitchAccount's click handler switched or restarted eagerly, for example to some default, no test would notice.

I want two new cases. The first clicks item 0 and expects "Work" to become current, with the same clear-task restart as the existing test. The second opens the list, makes no choice, and expects the current account to be unchanged and no activity started.

Both new cases repeat the same setup the existing test spells out inline:
- show the prompt, type into its EditText, press the positive button;
- idle the main looper so the posted click handling runs;
- build a FrameLayout, let the manager add the switch entry, tap child 0.

Copying that three times would be noisy. I will pull it into two private helpers, addByPrompt and openSwitchList, and rewrite the existing test on top of them. Its behaviour and every assertion stay as they are. The comment about idling the looper moves into addByPrompt's Javadoc and still explains why the idle is needed before a direct add. openSwitchList needs the activity field, so it is an instance method rather than static like latest().

A tempting alternative is to parameterise the existing test over the item index. JUnit 4 with the Robolectric runner makes that awkward. Separate named methods read better and match the file's style of one behaviour per test name.

The no-choice case raises the question of what getCurrent returns before any switch. Only its comparison with "Home" is known, so I capture it as an Object before opening the list and compare against that, without assuming a value or type. For the restart, getNextStartedActivity on the application shadow returns null when nothing was started, so assertNull is the right check. That needs a new static import of Assert.assertNull.

Ordering matters in that test. The prompt dialog and the switch list are both dialogs. The helper idles the looper after the positive click, so the prompt's handling has finished and cannot start anything later. Anything started afterwards would come from the switch entry.

Worked examples, on the usual state of the existing tests (probably an empty account list per test, as the row test already assumes when it takes get(0) after one add):
- Today, "Work" via prompt, "Home" directly, click item 1: "Home" current, restart flags masked to FLAG_ACTIVITY_CLEAR_TASK. That is unchanged.
- New, same setup, click item 0: expects "Work" current and the same masked flag value.
- New, same setup, no click: expects getCurrent() equal to its earlier value and getNextStartedActivity() to be null.

The file header lists the behaviours the suite drives. I will add the clause about switching only once a choice is made, so the comment stays accurate. The other two tests, the row removal and the translator, are untouched. They share no setup with the switching path.

@@ -1,6 +1,7 @@
 /*
  * Drives account management through its dialogs and views: adding an account by prompt or
- * directly, switching to it from a settings entry, removing it from a row only after a second
+ * directly, switching to it from a settings entry only once a choice is made in the list that
+ * entry opens, removing it from a row only after a second
  * confirmation, and passing a tapped text to a translate intent. Each test instance builds its own
  * activity. The tests read whichever dialog was shown last, so the order of clicks decides which
  * dialog a button belongs to.
@@ -8,6 +9,7 @@
 package com.EvnoZo.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,20 +42,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types the name into the add-account prompt, confirms it and runs the posted click handling,
+     * so the typed name is stored before anything else is added directly.
+     */
+    private void addByPrompt(AccountsManager manager, String name) {
+        manager.showAddAccountPrompt(activity);
+        ((EditText) shadowOf(latest()).getView()).setText(name);
+        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Places the switch entry into a fresh settings container and taps it, leaving the switch list
+     * as the latest alert dialog.
+     */
+    private void openSwitchList(AccountsManager manager) {
+        FrameLayout settings = new FrameLayout(activity);
+        manager.addSwitchAccount(activity, settings);
+        settings.getChildAt(0).performClick();
+    }
+
     @Test
     public void anAddedAccountCanBeSwitchedToFromTheSwitchEntry() {
         AccountsManager manager = new AccountsManager();
-        manager.showAddAccountPrompt(activity);
-        ((EditText) shadowOf(latest()).getView()).setText("Work");
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted click handling so the typed name "Work" is stored before "Home" is added
-        // directly.
-        ShadowLooper.idleMainLooper();
+        addByPrompt(manager, "Work");
         AccountsManager.add("Home");
 
-        FrameLayout settings = new FrameLayout(activity);
-        manager.addSwitchAccount(activity, settings);
-        settings.getChildAt(0).performClick();
+        openSwitchList(manager);
         // Item 1 is the second choice in the switch list, which the assertion below expects to be
         // "Home".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -63,6 +79,36 @@
         // Masking with the flag checks only that the restart clears the task, whatever other flags
         // it carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void aPromptedAccountIsOfferedFirstInTheSwitchList() {
+        AccountsManager manager = new AccountsManager();
+        addByPrompt(manager, "Work");
+        AccountsManager.add("Home");
+
+        openSwitchList(manager);
+        // Item 0 is the account stored through the prompt, which was added before "Home".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        assertEquals("Work", AccountsManager.getCurrent());
+        Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void openingTheSwitchListAloneKeepsTheCurrentAccount() {
+        AccountsManager manager = new AccountsManager();
+        addByPrompt(manager, "Work");
+        AccountsManager.add("Home");
+        Object before = AccountsManager.getCurrent();
+
+        openSwitchList(manager);
+
+        // Without a choice there is nothing to switch to, so neither the account nor the task may
+        // change.
+        assertEquals(before, AccountsManager.getCurrent());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
